The sharing screen forgets the user's choice every time it opens. Someone who always publishes to Twitter, or to both networks, has to tick the same boxes again before each publish, because the boxes always start from the layout's defaults. The screen should open with the boxes as they were at the last publish, including after the app has been restarted. Until the first publish, the layout's defaults should still apply. Leaving with Menu or back should not change what is remembered, just as those exits already leave the Global flags alone.

Today the activity finds the two checkboxes in onCreate and does nothing else with them. Their initial state comes from the upload layout. The only point where the choice goes anywhere is getState, which btnPublishOnClick calls. It copies each box into Global through setTwitterIt and setFacebookIt, and btnPublishOnClick then starts PublishActivity. Global is the Application object, so those values live only as long as the process. Even within one process, the screen never reads them back. Each visit starts from the layout again, whatever the user picked last time.

That is the gap. The choice of networks is a standing preference for most users, but the screen treats it as a fresh question every time. I want the screen to remember the choice that was actually published and show it the next time it opens, across restarts too.

Where should the remembered value live? The code points at Global first, since the flags are already written there. But I only know Global's setters from this file, not what it offers for reading. It would also lose the values whenever the process is killed. SharedPreferences is part of the platform the activity already builds on. It survives restarts, and reading it needs only getSharedPreferences, which an Activity inherits. I'll use a private preferences file of its own, with one boolean key per network. That keeps it apart from any settings other screens may store.

When to write is the other question. The class comment and the comment on getState state a clear rule: only Publish writes the flags, and Menu and back leave Global with its earlier values. The remembered choice should follow the same rule. If backing out saved the boxes, a user who ticks Facebook out of curiosity and then leaves would find it ticked next time, though they never published that way. So I save only in btnPublishOnClick, right after getState, before PublishActivity starts. getState itself stays as it is and keeps its documented caller. The save goes in a small method of its own, which keeps getState purely about Global. The comments in btnPublishOnClick and onKeyDown will then mention the remembered choice alongside the flags.

For writing I use an editor, put both booleans, and call commit. apply would avoid the synchronous disk write. But this app uses old-style key handling, so I would rather not assume an API level that has apply. Two booleans in a tiny file cost nothing worth worrying about on a button press.

Reading happens in onCreate, once both checkboxes have been found. Each key is read with getBoolean, using the box's current state as the default. On a fresh install, or before anyone has published, nothing is stored, and each box keeps exactly what the layout gave it. I don't need to repeat the layout's default in code, and if the layout changes the first-run behaviour follows it.

I also guard the restore with savedInstanceState == null. When the activity is recreated, for example after a rotation, the framework restores the checkbox states itself from the instance state. The user may have changed them since opening the screen, and that newer state should win over the stored one. Skipping the restore in that case also keeps the intent plain to a reader.

The image handlers need no change. imgTwitterOnClick and imgFacebookOnClick still invert whatever the box currently shows. The starting point simply differs now. getState still writes Global the same way, btnMenuOnClick and onKeyDown still navigate to MainActivity the same way, and the back key handling still acts only on the first event with repeat count 0.

Take a first visit with nothing stored, and say the layout leaves both boxes unchecked. The user taps the Twitter image, so chkTwitter becomes checked, and presses Publish. Today, Global gets twitter true and facebook false, PublishActivity opens, and the next visit shows both boxes unchecked again. With the new code, Global gets the same values, and the preferences also get twitter true and facebook false. On the next visit, even after a restart, the Twitter box opens checked and Facebook unchecked.

A second case: the user later opens the screen, unticks Twitter and ticks Facebook, then presses back. Global is untouched, as before. The stored values also stay twitter true, facebook false, so the visit after that again opens with Twitter checked. Only a publish moves the remembered choice.

One consequence for callers: the test that taps the Twitter image and then publishes assumes Twitter starts unchecked. On a clean install that still holds. But after a previous run has published with Twitter, the box starts checked, and the same tap now unchecks it. The task asks for exactly this behaviour, but the test should clear this preferences file in its setup, so each run starts from the layout default. A test should also pin down that Publish stores both booleans, that Menu and back store nothing, and that a stored choice is applied when the screen opens.

DoneTracksActivity and FinishExecutionActivity open this screen with a plain intent and no extras, and nothing about that changes; they simply see the remembered choice. I also update the header comment to describe the remembered state, and add the SharedPreferences import. The preferences file name and keys are new, so no existing stored data depends on them.

@@ -1,13 +1,17 @@
 /*
  * Offers two checkboxes that choose whether a publish should also go to Twitter and Facebook.
- * Tapping either image inverts its checkbox. Publish copies both states into the shared Global
- * object, then opens PublishActivity and finishes. The Menu button and the back key return to
- * MainActivity without writing the states, so Global keeps its earlier values.
+ * The boxes open as they were at the last publish, which is remembered in the app's shared
+ * preferences; before the first publish they keep the layout's defaults. Tapping either image
+ * inverts its checkbox. Publish copies both states into the shared Global object and remembers
+ * them for the next visit, then opens PublishActivity and finishes. The Menu button and the back
+ * key return to MainActivity without writing the states, so Global and the remembered choice keep
+ * their earlier values.
  */
 package com.velretro.virtualorienteering;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +22,15 @@
 
 public class UploadActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences file that holds the sharing choice of the last publish.
+     */
+    private static final String PREFS_NAME = "upload_sharing";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_FACEBOOK = "facebook";
+
     private Global global;
+    private SharedPreferences prefs;
     private CheckBox chkTwitter;
     private CheckBox chkFacebook;
     Activity ctx = this;
@@ -35,6 +47,13 @@
 
         chkTwitter = (CheckBox) findViewById(R.id.chkTwitter);
         chkFacebook = (CheckBox) findViewById(R.id.chkFacebook);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // When the activity is recreated the boxes come back from the saved instance state, which
+        // may be newer than the remembered choice, so that choice is only applied on a fresh open.
+        if (savedInstanceState == null) {
+            restoreSharingChoice();
+        }
     }
 
     /**
@@ -58,6 +77,26 @@
 
 
     /**
+     * Checks the boxes as they were at the last publish. A key that was never stored falls back
+     * to the box's current state, so the layout's default holds until the first publish.
+     */
+    private void restoreSharingChoice() {
+        chkTwitter.setChecked(prefs.getBoolean(KEY_TWITTER, chkTwitter.isChecked()));
+        chkFacebook.setChecked(prefs.getBoolean(KEY_FACEBOOK, chkFacebook.isChecked()));
+    }
+
+    /**
+     * Remembers the current boxes for the next time this screen opens. Like getState, only
+     * btnPublishOnClick calls this, so leaving by Menu or back keeps the earlier choice.
+     */
+    private void saveSharingChoice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_TWITTER, chkTwitter.isChecked());
+        editor.putBoolean(KEY_FACEBOOK, chkFacebook.isChecked());
+        editor.commit();
+    }
+
+    /**
      * Only btnPublishOnClick calls this. Every other exit leaves the Global sharing flags
      * unchanged.
      */
@@ -78,8 +117,9 @@
 
     public void btnPublishOnClick(View target) {
         // The flags are stored before PublishActivity starts, so that screen can read them from
-        // Global.
+        // Global. The same choice is remembered so this screen opens with it next time.
         getState();
+        saveSharingChoice();
 
         Intent i = new Intent(this, PublishActivity.class);
         startActivity(i);
@@ -95,8 +135,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // This acts only on the first back event of a held key and consumes it. The flags are not
-        // saved here.
+        // This acts only on the first back event of a held key and consumes it. Neither the flags
+        // nor the remembered choice are saved here.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             Intent i = new Intent(this, MainActivity.class);
